The moved-products list shows rows page by page, but nothing tells the user where the goods are going as a whole. To learn how many rows go to each destination warehouse, someone has to scroll and count by hand. Please show a short summary above the first row: how many rows are loaded so far and how many go to each destination. It must stay correct after a refresh and after each further page, count rows without a destination separately, and disappear when the list is empty. A long summary should start folded and open or close on tap.

Today the two methods that receive products do one thing each. showMovementProducts passes the page to adapter.setNewData, and appendMovementProducts passes it to adapter.addData. Neither looks at the products, so whatever is known about destinations stays spread over the individual rows. A user who wants to know how many rows go to one warehouse has to scroll the list and count.

The information is already on the client. MovementProduct has getToRepertoryName, which an existing test reads from the first row, so the destination name arrives with every product. The summary needs no new request and no change to the presenter contract; it is only a matter of counting what the adapter holds and putting the result where the user looks first.

I put the summary inside the list as an adapter header rather than in the layout above the RecyclerView. A header scrolls away with the rows, so it does not take permanent space on a small screen, and the fragment stays the only thing that changes. BaseQuickAdapter supports headers directly through addHeaderView and removeHeaderView, and it keeps header views apart from the data, so getData still holds only products.

The moment the header is added matters. If I added it only when the first page arrives, the adapter would report an insertion at position zero while the product rows are already anchored at the top, and the summary could end up just above the visible area. So I add it in initRecyclerView, before recyclerView.setAdapter runs, and keep it GONE until there is something to say. When the first page replaces the list, the header is already at position zero and only has to become visible.

For the counting there are two options. One is a map kept as a field, cleared in showMovementProducts and increased in appendMovementProducts. The other is to walk adapter.getData() each time and build the counts from scratch. I take the second. A kept map is a second copy of the truth, and any path that touches the adapter without touching the map makes the summary wrong. Recounting costs one pass over the loaded rows per page, which is small next to a network request.

Recounting also helps when the view is created again while the same adapter still holds rows. initSummary calls updateSummary right after adding the header, so if rows are already there the new TextView describes them at once. With a fresh adapter the same call finds zero rows and hides the view, so one path covers both situations.

Take a first page of 20 products, 12 bound for 门店仓 and 8 for 总仓, with a 门店仓 row first. Under the present lines the adapter gets 20 rows and nothing else appears. With the new lines the user reads 已加载 20 条：门店仓 12，总仓 8 above the first row. If the next page brings 3 more rows for 门店仓, appendMovementProducts recounts all 23 and the text becomes 已加载 23 条：门店仓 15，总仓 8.

The wording says loaded on purpose. The fragment only knows the pages fetched so far, and presenting 20 as the total of the movement would mislead when more pages follow. I also count rows, not pieces: a product row probably carries a quantity as well, but nothing here tells me how it is expressed, so 条 is the honest unit.

Some products may come without a destination name. Dropping them would make the parts fail to add up to the leading number, and using the raw value would print null or a bare number. They go under 未指定仓库 instead. For two rows, one for 门店仓 and one with an empty name, the text is 已加载 2 条：门店仓 1，未指定仓库 1. I use a LinkedHashMap so the destinations keep the order in which they first occur in the list; appending a page then never shuffles the names already shown.

A movement with many destinations could produce a text that pushes the rows down. The view is therefore limited to two lines with an ellipsis at the end, and a tap lifts or restores that limit. The fragment already implements View.OnClickListener with an empty onClick, so that is the natural place for the toggle. I compare the clicked view with summaryView, which leaves any other view that reaches the method with no effect, as now. The folded state survives a refresh within the same view, because a user who opened the summary probably wants it to remain open.

Teardown needs care. onDestroyView already clears the adapter's listeners, so the header's click listener goes there too, along with removeHeaderView. Without the removal, a second view on the same adapter would gain a second summary beside a stale one. I deliberately do not set summaryView to null at that point: a page that arrives late would then fail in updateSummary, whereas now it just writes into a detached TextView.

The header does shift adapter positions by one, so I considered who depends on them. An existing test scrolls to getItemCount() - 1 to trigger the second page and then waits for getData() to grow from 20 to 23. The last position is still the end of the list with a header present, and the data size does not include it, so both expectations hold. The library subtracts headers before it reports an item click, so product positions in the click callbacks keep their meaning.

Two things still have to be checked on a device. The injected item decoration also applies to the header, which probably just means the same spacing or divider below it. And the layout manager is probably linear; with a grid the header might take a single cell, since the adapter is attached before the layout manager is set. Neither affects the counts.

A test should pin the text after the first page and after the second, since that proves both the replacing and the appending path recount. It should also replace the list with an empty one and expect the summary to be gone, include a row without a destination and check that the parts add up to the total, and tap the summary twice to see the line limit lifted and restored. Destroying and recreating the view should leave exactly one header.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,9 @@
 
 import util.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,6 +79,22 @@
      * One object, created in initData, is shared by the first-page and next-page requests.
      */
     public SearchParm searchParam;
+
+    /**
+     * Lines of the summary that stay visible while it is folded.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 2;
+
+    /**
+     * Header above the first row: how many rows are loaded and how many go to each destination
+     * warehouse. Hidden while the list is empty.
+     */
+    private TextView summaryView;
+
+    /**
+     * Whether the summary shows all its lines; a tap on it switches this.
+     */
+    private boolean summaryExpanded;
 
     public static MovementProductListFragment newProductListInstance() {
         MovementProductListFragment fragment = new MovementProductListFragment();
@@ -94,6 +114,9 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // Added before the adapter is attached, so the first page appears below the header instead
+        // of the header being inserted above rows that are already on screen.
+        initSummary();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
@@ -140,6 +163,10 @@
         adapter.setOnLoadMoreListener(null, null);
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
+        // A new view builds its own summary, so this one must not stay in the adapter. The field is
+        // kept, because a page that arrives late still updates it.
+        summaryView.setOnClickListener(null);
+        adapter.removeHeaderView(summaryView);
     }
 
     @Override
@@ -158,11 +185,64 @@
         // setNewData replaces the whole list; appendMovementProducts below adds one page after the
         // existing rows.
         adapter.setNewData(products);
+        updateSummary();
     }
 
     @Override
     public void appendMovementProducts(List<MovementProduct> products) {
         adapter.addData(products);
+        updateSummary();
+    }
+
+    /**
+     * Builds the folded summary and adds it to the adapter as a header.
+     */
+    private void initSummary() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        summaryView = new TextView(mContext);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setOnClickListener(this);
+        setSummaryExpanded(false);
+        adapter.addHeaderView(summaryView);
+        // The adapter can still hold rows from an earlier view.
+        updateSummary();
+    }
+
+    private void setSummaryExpanded(boolean expanded) {
+        summaryExpanded = expanded;
+        summaryView.setMaxLines(expanded ? Integer.MAX_VALUE : SUMMARY_FOLDED_LINES);
+    }
+
+    /**
+     * Recounts all loaded rows, so the summary always matches what the adapter holds.
+     * Destinations keep the order in which they first occur in the list.
+     */
+    private void updateSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (Object item : adapter.getData()) {
+            String destination = ((MovementProduct) item).getToRepertoryName();
+            if (TextUtils.isEmpty(destination)) {
+                destination = "未指定仓库";
+            }
+            Integer count = counts.get(destination);
+            counts.put(destination, count == null ? 1 : count + 1);
+            total++;
+        }
+        if (total == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        // Only the pages fetched so far are known, so the text speaks of loaded rows.
+        StringBuilder text = new StringBuilder("已加载 ").append(total).append(" 条");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator = "，";
+        }
+        summaryView.setText(text.toString());
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,7 +306,9 @@
     })
     @Override
     public void onClick(View view) {
-
+        if (view == summaryView) {
+            setSummaryExpanded(!summaryExpanded);
+        }
     }
 
     @Override
